A color row that has no usable saved scroll position ignores which color is currently chosen. If that color sits far along the list, the user opens the page and cannot see it, and a recycled row may open wherever the previous row was left. Such a row should open at its chosen color, or at the start when none matches. Saved positions must still win, and picking a color must not make the row jump.

The present code positions the nested list in only one situation: `pageScrollState` is non-null and its size equals `uis.size()`. Then it calls `scrollToPositionWithOffset` with the saved position and offset. In every other situation it does nothing, so a row the user has never scrolled, or one whose filtered colors changed in number, gets no position at all. On a fresh list that means the first color. On a recycled holder it probably means the place the previous row had, since the layout manager stays on the list and nothing here resets it.

What is needed is a fallback for exactly those situations. `currentMap` is already at hand in this method and probably holds the chosen value for each item key, so looking up `modelItem.getKey()` and finding the entry of `uis` whose `getValue()` equals it gives the position. I do the search over `uis` rather than the unfiltered parameters, because positions in the list must match what the filter let through. I considered writing a synthetic `PageScrollState` into the scroll map instead, but that would mix positions the user chose with ones the code guessed, and later binds would treat the guess as the user's own.

The main trap is a rebind of the same row. If picking a color causes a rebind, as seems likely, a row without a saved state would move the tapped color to the left edge under the user's finger. So the holder remembers the page id it last bound, and the fallback runs only when that id differs. A rebind of the same row with no usable state leaves the list alone, as now. This relies on the same holder being reused for the rebind; whether the outer list swaps holders on change still has to be checked.

Take twelve colors with values "c1" to "c12", a current value of "c9" and no saved state, on a holder new to the row. Today no scroll call is made, so "c9" may be off screen. With the change, the search stops at index 8 and the list is told to scroll to position 8 with offset 0. With a saved state of position 3, offset -20 and size 12, both the present and the new code scroll to 3 with -20, because the saved branch is tried first.

If the map has no value for the key, or the value matches no remaining color, the position stays 0, which also clears any place left by a previous row. The equality check assumes the map stores the same type that `getValue()` returns; that should be confirmed, though a mismatch only falls back to the start. A test should pin down four things: the saved state wins when sizes match, an unmatched saved size opens at the chosen color on a different row, a missing value opens at 0, and a second bind of the same row without a saved state issues no scroll.

@@ -33,6 +33,8 @@
     public final ItemDcMojiColorPickerBinding binding;
     public final DCMojiModulePageAdapter adapter;
     public final RecyclerView.OnItemTouchListener touchListener;
+    // Page id of the row bound last, or null before the first bind
+    private String boundPageId;
 
     @Override
     public DCMojiModulePageAdapter getAdapter() {
@@ -138,15 +140,31 @@
 
         // Restore the saved scroll position only if the list size is unchanged
         DCMojiModulePageAdapter.PageScrollState pageScrollState = getAdapter().getScrollStates().get(currentPageId);
-        // The position and offset come from the scroll listener below, and the offset is the first
-        // child's left edge. For example, position 3 with offset -20 puts item 3 twenty pixels
-        // past the list's left edge again.
-        if (pageScrollState != null && pageScrollState.getSize() == uis.size()) {
-
-            RecyclerView.LayoutManager manager = binding.colorList.getLayoutManager();
-            LinearLayoutManager lm = manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
-            if (lm != null) {
+        boolean sameRow = currentPageId.equals(boundPageId);
+        boundPageId = currentPageId;
+        RecyclerView.LayoutManager manager = binding.colorList.getLayoutManager();
+        LinearLayoutManager lm = manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+        if (lm != null) {
+            if (pageScrollState != null && pageScrollState.getSize() == uis.size()) {
+                // The position and offset come from the scroll listener below, and the offset is the
+                // first child's left edge. For example, position 3 with offset -20 puts item 3 twenty
+                // pixels past the list's left edge again.
                 lm.scrollToPositionWithOffset(pageScrollState.getPosition(), pageScrollState.getOffset());
+            } else if (!sameRow) {
+                // Without a usable saved position the row opens at its chosen color, or at the start
+                // when none matches. A rebind of the same row is left alone, so that picking a color
+                // does not move the list.
+                Object selectedValue = currentMap.get(modelItem.getKey());
+                int startPosition = 0;
+                for (int i = 0; selectedValue != null && i < uis.size(); i++) {
+                    Object ui = uis.get(i);
+                    if (ui instanceof MojiModel.Parameter
+                            && selectedValue.equals(((MojiModel.Parameter) ui).getValue())) {
+                        startPosition = i;
+                        break;
+                    }
+                }
+                lm.scrollToPositionWithOffset(startPosition, 0);
             }
         }
 
